On curved projections, lines between data points do not reliably follow the projected curve. A moderately long segment can be drawn as a plain chord, because its only extra point lands on the segment's end. A segment whose ends project close together gets no extra points, however far it bulges between them. Curved segments should stay visually on the true curve at the current cell size, with extra points never coarser than today's intended 20 pixel spacing. No point should repeat the segment's end, and the number of points per segment should be bounded. Straight segments must stay untouched.

The present addArc decides how many points to insert from one number: the larger of the x and y spans between the two projected end rows, divided by the spacing. It never asks where the curve goes between those ends. That is the root of the trouble, because the span of the ends says how long the chord is, not how far the projection bends away from it.

There is a second problem in the loop itself. It runs i from 1 to segs - 1 and computes t as i / (segs - 1), so the last inserted point always has t = 1 and sits on the end row, which is then added as well. The comment beside it even records this for segs = 4. Every munged segment therefore carries a repeated end, and its real pieces are longer than the spacing that was asked for.

The worst case is segs = 2. Take getPixelsPerUnit at 0.001, so the 20 pixel spacing is 20000 map units, and a segment whose ends differ by 50000 units on one axis. The division gives 2, the loop runs once with t = 1 / 1 = 1, and the only point inserted is a copy of the end. The segment covers 50 pixels and is still drawn as a straight chord, although isStraightLine has just said that it is curved.

The other failure needs no rounding. Consider a segment whose two ends project to the same place, such as a parallel running all the way round a pole. Both spans are 0, segs is 0, and only the end row is stored, so a full circle collapses to a dot. A long arc that nearly closes is less extreme but wrong in the same way: it gets a count suited to its short chord and not to its length.

Correcting the formula for t would remove the repeated end, but it would leave the second failure alone. Raising the count everywhere would waste points on gentle curves and still give 0 for a closed one. What I want is a test against the projection itself, so I project the middle of a piece and compare it with the chord, halving the piece whenever the result is not good enough.

I keep two criteria. A piece is halved if its span on either axis exceeds the 20 pixel spacing, or if the projected middle lies more than a quarter pixel from the chord. Flatness alone would give fewer points, but the slots from 2 upwards are interpolated along the segment, and longer chords would let those values drift from where the projection puts them. Keeping the spacing as an upper limit means no piece is coarser than what mungeSpacing promises today, short of the halving cap.

With the new rule, the 50000 unit segment exceeds 20000 and is halved at t = 0.5. If the projection advances evenly, the halves span about 25000 and are halved again, giving points at 0.25, 0.5 and 0.75. The quarters span about 12500 and are left alone as long as they bow by no more than 250 units, which is the quarter pixel at this scale. That is three useful points where there is one useless one now.

For the closed case, suppose the circle has a radius of 200000 units, or 200 pixels. The ends coincide, but the middle lies 400000 units away, far beyond 250, so the segment is halved. With even advance this continues to 64 pieces, each with a chord of about 19.6 pixels and a bow of about 0.24 pixels, so 63 points are inserted before the end. Line2D.ptSegDist suits this because it measures to the segment rather than to the infinite line, and for a zero-length segment it gives the distance to the point.

Map coordinates are held as floats, and that matters when the cell shows a small area. A quarter pixel can then be smaller than the rounding of the coordinates, and rounding would look like a bow at every level. I therefore never treat a deviation below four float steps of the largest end coordinate as a bow. I also interpolate longitude and latitude in double between the float ends, so that the position being projected does not add steps of its own.

Halving needs a limit. Today an infinite end coordinate turns the division into the largest int, and the loop then effectively never finishes. I cap the depth at 12, so a segment yields at most 4096 pieces, and the recursion stays shallow. NaN comparisons are false, so an undefined coordinate simply stops the halving. The price is that a segment spanning more than roughly 80000 pixels may be left with pieces wider than 20 pixels, which I accept because nearly all of it lies far outside the cell.

The halving needs the row list, the two limits, a work point and the current segment's ends at every level. Passing all of that through a recursive method would be unreadable, so I gather it in a small private inner class, created once per call to transformWithMunging. It calls the projection's own convertToMapCoordinates, so no subclass has to provide anything new. The method that turned the spacing into map units becomes a general pixel conversion, still returning an effectively infinite distance before the ranges exist.

The straight-line shortcut comes first and still stores only the end row. The first row and every input row are stored with the same coordinates as before, in the same order, so only the inserted points differ. With the list typed as float[] rows, the cast and the explicit iterator are no longer needed. I also state the isStraightLine contract in a comment, because a wrong true there now bypasses both criteria.

The Lambert conic and transverse Mercator projections choose between transformWithMunging and transformWithoutMunging, so the richer output reaches them directly. The returned array can already be longer than the input, so they probably read its length, but it is worth checking that nothing relies on the old number of points. A short curved segment now costs at least one extra projection for the middle test, which I consider a fair price for not guessing.

A test can use a small subclass whose projection wraps longitude round a circle and whose isStraightLine returns false. It should pin down that a full turn produces intermediate points close to the circle, that a 50 pixel segment gets points strictly between its ends, and that no row repeats the end position. It should also check that an extra dimension is interpolated halfway at the middle point, that an infinite coordinate finishes within the cap, and that a true from isStraightLine leaves the number of rows equal to the input.

@@ -5,15 +5,16 @@
 import com.qualara.vis.util.SMath;
 
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base for ellipsoidal map projections. Scaled longitude and latitude go to map units, then into a
- * 0..1 square centred in the cell.
+ * 0..1 square centred in the cell. Segments that the projection bends can be split into short
+ * pieces that follow the curve; this is called munging.
  */
 public abstract class MapProjection extends Transform {
 
@@ -70,9 +71,18 @@
 	 */
 	final static double latitudeTolarance = 1.0E-6;
 	/**
-	 * Target spacing in pixels between inserted points on a curved segment.
+	 * Longest span in pixels, on either axis, that a piece of a curved segment may have.
 	 */
 	private final static float mungeSpacing = 20;
+	/**
+	 * Largest distance in pixels between a piece of a curved segment and the projected middle of
+	 * that piece.
+	 */
+	private final static float mungeTolerance = 0.25f;
+	/**
+	 * How often a segment may be halved; 12 gives at most 4096 pieces.
+	 */
+	private final static int maxMungeDepth = 12;
 
 	// The cell dimensions on screen
 	private final Dimension2D cellSize;
@@ -129,14 +139,14 @@
 		return yShift;
 	}
 
-	private float getMapUnitMungingDistance() {
+	private double toMapUnits(float pixels) {
 		if (mapCoordinateRanges == null || cellSize == null) {
-			// Before the ranges exist, the distance is effectively infinite, so addArc inserts no
-			// points.
-			return Float.MAX_VALUE;
-		}
-
-		return (float) (mungeSpacing / getPixelsPerUnit());
+			// Before the ranges exist, every distance is effectively infinite, so no segment is
+			// split.
+			return Double.MAX_VALUE;
+		}
+
+		return pixels / getPixelsPerUnit();
 	}
 
 	public Point2D.Float convertToMapCoordinates(double longitude,
@@ -166,47 +176,103 @@
 		return out;
 	}
 
-	private void addArc(float xwc1, float ywc1, float[] in1, float xwc2,
-			float ywc2, float[] in2, List vcList, float spacing) {
-		// If the projection draws this segment as a straight line, do not
-		// munge the segment.
-		if (isStraightLine(xwc1, ywc1, xwc2, ywc2)) {
-			vcList.add(in2);
-			return;
-		}
-
-		double wcDist = in2[0] - in1[0];
-		double dx = in2[1] - in1[1];
-		// Count is the larger of the x and y spans of the stored rows, divided by spacing. Rows
-		// in1 and in2 already hold map coordinates in slots 0 and 1.
-		int segs = (int) (Math.max(Math.abs(dx), Math.abs(wcDist)) / spacing);
-
-		// Only munge when the segment spans more than one spacing.
-		if (segs > 1) {
-			Point2D.Float c = new Point2D.Float();
-			for (int i = 1; i < segs; i++) {
-				// With segs = 4, t = 1/3, 2/3, 1, so the last inserted point repeats in2's
-				// position before in2 itself is added.
-				double t = i / (double) (segs - 1);
-				float[] mid = new float[in1.length];
-
-				// Note: zero and one are not set--they will be set in the end when x and y coordinates are transformed.
-				// Now we're just poking in the other internal dimensions.
-				for (int j = 2; j < mid.length; j++) {
-					mid[j] = SMath.interpolate(t, in1[j], in2[j]);
-				}
-
-				convertToMapCoordinates(SMath.interpolate(t, xwc1, xwc2),
-						SMath.interpolate(t, ywc1, ywc2), c);
-				mid[0] = c.x;
-				mid[1] = c.y;
-
-				vcList.add(mid);
-			}
-		}
-
-		// Finally slap in the end point itself.
-		vcList.add(in2);
+	/**
+	 * Splits curved segments into pieces that follow the projected curve. A piece is halved while
+	 * it is longer than the munge spacing or its projected middle lies off the straight line
+	 * between its ends. All rows hold map coordinates in slots 0 and 1.
+	 */
+	private class ArcMunger {
+		// Receives the rows in drawing order
+		private final List<float[]> rows;
+		// The limits on each piece, in map units
+		private final double spacing, tolerance;
+		// Work variable for the projected coordinates
+		private final Point2D.Float c = new Point2D.Float();
+
+		// The ends of the current segment in scaled longitude and latitude
+		private double lon1, lat1, lon2, lat2;
+		// The rows at the ends of the current segment
+		private float[] in1, in2;
+
+		ArcMunger(List<float[]> rows) {
+			this.rows = rows;
+			spacing = toMapUnits(mungeSpacing);
+			tolerance = toMapUnits(mungeTolerance);
+		}
+
+		/**
+		 * Adds the inserted points of a segment and its end row. The start row must already have
+		 * been added.
+		 */
+		void add(float startLon, float startLat, float[] startRow,
+				float endLon, float endLat, float[] endRow) {
+			// If the projection draws this segment as a straight line, do not
+			// munge the segment.
+			if (!isStraightLine(startLon, startLat, endLon, endLat)) {
+				lon1 = startLon;
+				lat1 = startLat;
+				in1 = startRow;
+				lon2 = endLon;
+				lat2 = endLat;
+				in2 = endRow;
+				split(0, startRow, 1, endRow, 0);
+			}
+
+			// Finally slap in the end point itself.
+			rows.add(endRow);
+		}
+
+		/**
+		 * Adds the points needed strictly between two positions of the current segment, where 0
+		 * is its start and 1 its end.
+		 */
+		private void split(double t1, float[] row1, double t2, float[] row2,
+				int depth) {
+			if (depth >= maxMungeDepth) {
+				return;
+			}
+
+			double t = (t1 + t2) / 2;
+			float[] mid = createRow(t);
+			if (isTooLong(row1, row2) || isBowed(row1, mid, row2)) {
+				split(t1, row1, t, mid, depth + 1);
+				rows.add(mid);
+				split(t, mid, t2, row2, depth + 1);
+			}
+		}
+
+		private float[] createRow(double t) {
+			float[] row = new float[in1.length];
+
+			// Interpolated as doubles, so that only the projected result is rounded.
+			convertToMapCoordinates(lon1 + t * (lon2 - lon1), lat1 + t
+					* (lat2 - lat1), c);
+			row[0] = c.x;
+			row[1] = c.y;
+
+			// The other internal dimensions change evenly along the segment.
+			for (int j = 2; j < row.length; j++) {
+				row[j] = SMath.interpolate(t, in1[j], in2[j]);
+			}
+			return row;
+		}
+
+		private boolean isTooLong(float[] row1, float[] row2) {
+			double dx = row2[0] - row1[0];
+			double dy = row2[1] - row1[1];
+			return Math.max(Math.abs(dx), Math.abs(dy)) > spacing;
+		}
+
+		private boolean isBowed(float[] row1, float[] mid, float[] row2) {
+			double bow = Line2D.ptSegDist(row1[0], row1[1], row2[0], row2[1],
+					mid[0], mid[1]);
+			// Rounding of the float coordinates can exceed the tolerance when a small area is
+			// shown; a few float steps are not a bow.
+			float largest = Math.max(
+					Math.max(Math.abs(row1[0]), Math.abs(row1[1])),
+					Math.max(Math.abs(row2[0]), Math.abs(row2[1])));
+			return bow > Math.max(tolerance, 4 * Math.ulp(largest));
+		}
 	}
 
 	private void convertMapCoordinateRanges() {
@@ -305,6 +371,10 @@
 		return mc;
 	}
 
+	/**
+	 * Takes the segment ends in scaled longitude and latitude. A segment reported as straight is
+	 * never munged, whatever its length.
+	 */
 	protected abstract boolean isStraightLine(float xwc1, float ywc1,
 			float xwc2, float ywc2);
 
@@ -348,6 +418,10 @@
 		yShift = 0.5f - scaleRange.toZeroOne(yCenter);
 	}
 
+	/**
+	 * Transforms the points as one connected line, inserting points where the projection bends a
+	 * segment. Every input point is kept, in order.
+	 */
 	PointArray transformWithMunging(PointArray in) {
 		// The number of input points
 		int inLength = in.length();
@@ -358,15 +432,13 @@
 			return in;
 		}
 
-		// Local variable hides the pixel constant; here the spacing is in map units.
-		float mungeSpacing = getMapUnitMungingDistance();
-
 		// This is a work variable to make the code slightly cleaner.
 		Point2D.Float c = new Point2D.Float();
 
 		// This array is where to store curve segments of the transformed data
 		// and it is variable length.
-		List vcList = new ArrayList(inLength);
+		List<float[]> vcList = new ArrayList<float[]>(inLength);
+		ArcMunger munger = new ArcMunger(vcList);
 
 		float[] prevIn = in.getRow(0);
 		float lon1 = (float) longitudeRange.scale(in.get(0, 0));
@@ -375,8 +447,8 @@
 
 		convertToMapCoordinates(lon1, lat1, c);
 
-		// Slots 0 and 1 of each row are overwritten with map coordinates; addArc compares and
-		// stores rows in that form.
+		// Slots 0 and 1 of each row are overwritten with map coordinates; the munger compares
+		// and stores rows in that form.
 		prevIn[0] = c.x;
 		prevIn[1] = c.y;
 		vcList.add(prevIn);
@@ -391,7 +463,7 @@
 			curIn[0] = c.x;
 			curIn[1] = c.y;
 
-			addArc(lon1, lat1, prevIn, lon2, lat2, curIn, vcList, mungeSpacing);
+			munger.add(lon1, lat1, prevIn, lon2, lat2, curIn);
 
 			lon1 = lon2;
 			lat1 = lat2;
@@ -401,8 +473,7 @@
 		// The output may be longer than the input by the number of inserted arc points.
 		PointArray out = new PointArray(in.dimensionCount(), vcList.size());
 		int i = 0;
-		for (Iterator iter = vcList.iterator(); iter.hasNext();) {
-			float[] vals = (float[]) iter.next();
+		for (float[] vals : vcList) {
 			out.set(0, i, scaleRange.toZeroOne(vals[0]) + xShift);
 			out.set(1, i, scaleRange.toZeroOne(vals[1]) + yShift);
 			for (int k = 2; k < vals.length; k++) {
